In updateDatas, seven of the views carry explanatory remarks beside their setup, and each one spells out the same construction: a background color and a click listener that logs a fixed message. The remark about the transparent alpha byte appears four times in different words, so a correction to it has to be made in several places. Describe that construction and its explanation once for these seven views. The order of creation, the colors, the log tag and the exact messages must stay as they are. The views without remarks are out of scope and keep their present form.

Each of the seven views I am looking at in updateDatas is built the same way. A View is created with the activity as its Context, setBackgroundColor receives an int, and setOnClickListener receives an anonymous View.OnClickListener whose onClick makes one Log.v call under the tag "l". Only two things vary from one view to the next, the color and the message. Everything else is repeated wording, including the listener scaffolding around a single log statement.

The repetition would be easier to accept if it were only code, but the explanations have multiplied as well. The remark at tck explains that the int is packed ARGB and that a value below 16777216 has a zero alpha byte. The one at hlo says this again for 15685207, the one at yuq for 1184409, and the one at kzv for 16094678. Someone who wants to reword or correct that fact has to find four versions of it, and nothing makes the versions agree.

The remaining remarks have a related weakness. At fvi the text says the construction is the same as for the first view and only the color value and the message differ. That is a description in prose of something the code could simply state. At ffj the remark says each view gets its own listener, which is true of all of these views and has no special connection to that one. A reader who starts elsewhere in the method misses it.

So I want one private method that takes the color and the message and performs the construction, with the explanations placed inside it. I call it buildLoggingView. Each of the seven places then becomes a single call giving the two values that really differ. The alpha explanation sits directly above the one setBackgroundColor call it describes, and the notes about the listener sit beside the one listener.

I limit this to the views that carry remarks, because that is where both the code and its explanation are duplicated. The neighbouring views that have no remarks, such as con, vkd and jbn, have the same shape and could use the same method later. Converting them now would make a much longer change to check by eye, and it would not help with the scattered explanations. The mixture of two forms in updateDatas is a real cost, but a modest one, since the two forms behave alike.

An alternative the code suggests is a pair of parallel arrays, or a small table, walked by a loop. That suits a full conversion, but here the seven views are interleaved with others that stay inline, so a loop would have to move them together and alter the order of creation. Separate calls leave every view in its present position. They also keep each color next to its message, whereas parallel arrays would let the two drift apart.

Another possibility is a shared listener that looks up its message from the clicked view, for example through a tag. I prefer not to do that. Today each view has an independent listener that ignores its View argument, and a lookup would add state to the view and a new way to go wrong. Creating a listener on every call and letting it capture the message keeps the present independence, and it stays an anonymous class in the style of the surrounding code.

The method returns nothing. In the present code the local variable for each of these views has no use after its listener is set, so handing the View back would only invite callers to ignore a result. The message parameter is declared final because the anonymous class captures it. That is legal at any Java language level the project may be built with, so I do not have to depend on effectively final parameters being accepted.

I pass each message as the complete literal, although all seven begin with "binding." and end with "View OnClick". Passing only the middle part would shorten the calls, but a person who sees a message in the log could no longer search the source for it and land on the right view. The exact text is also the only thing a click produces, so I would rather leave it untouched than rebuild it by concatenation.

Take the first view as an example. Under the present lines tck gets the color 8181625, which is 0x007CD779, so its alpha byte is 0 and the background is fully transparent. A click logs "binding.ClassicallyUniparousSettltment63898189View OnClick" at verbose level under "l". Under the new lines the call passes 8181625 and that same string, setBackgroundColor receives the same int, and the listener logs the same text with the same tag. The odd spelling in the message stays too.

The value at kzv is a useful second case because it lies closest to the limit named in the remarks. 16094678 is 0x00F595D6, still below 16777216, so the alpha byte is 0 before and after. A click logs "binding.CorrectlyHeartsickAutoharp70018521View OnClick" either way. The method does not mask or adjust the color, so a value with a non-zero top byte would also reach setBackgroundColor as given. That is why I word the comment as a fact about what updateDatas passes and not as a property of the method.

Construction order and lifetime deserve a check. The calls sit where the blocks sit now, and inside the method the order is still constructor, background, listener. Each view is held by a local variable that goes out of scope, now when the new method returns instead of when updateDatas returns. Nothing in these blocks reads the view in between, so the shorter scope is not something the activity can notice. The listener remains an inner class of the activity and keeps its implicit reference to it.

For anything outside, the change should not be noticeable. The new method is private, and updateDatas keeps its name, its lack of parameters and its package-private access. I know that BUBAutoAllUseManager adds this activity's class_name to a collection, and that field is not involved here. The names of the compiler-numbered anonymous classes will shift, which could matter only to something that refers to them by number; that is improbable, though still worth a quick search.

A test should pin down the pairing of color and message, since the likeliest slip is attaching a message to the wrong color. The views are never handed out, so a test of updateDatas cannot easily reach them to click, and I would not widen access just for that. Comparing the seven pairs against the present ones is the practical check: 8181625, 6439827, 15685207, 1184409, 6059149, 16094678 and 8775884, each with its own string. If a test is wanted later, it could intercept view construction and confirm that a click logs exactly one verbose line under "l".

@@ -80,30 +80,8 @@
      * package can call it as well as onCreate.
      */
     void updateDatas() {
-        View tck = new View(this);
-        // setBackgroundColor reads the int as packed ARGB, with alpha in the top 8 bits. 8181625
-        // is below 16777216 (0x01000000), so its alpha byte is 0 and the color is fully
-        // transparent.
-        tck.setBackgroundColor(8181625);
-        // The listener can fire only once the view receives touch events in a window. It writes a
-        // fixed string and ignores the clicked view v.
-        tck.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The message is a literal string. It does not read any field or binding object in
-                // this class.
-                Log.v("l", "binding.ClassicallyUniparousSettltment63898189View OnClick");
-            }
-        });
-        // Same construction as the first view; only the color value and the logged message differ.
-        View fvi = new View(this);
-        fvi.setBackgroundColor(6439827);
-        fvi.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.SouthwardAgroindustrialDiscotheque23268082View OnClick");
-            }
-        });
+        buildLoggingView(8181625, "binding.ClassicallyUniparousSettltment63898189View OnClick");
+        buildLoggingView(6439827, "binding.SouthwardAgroindustrialDiscotheque23268082View OnClick");
         View con = new View(this);
         con.setBackgroundColor(6917512);
         con.setOnClickListener( new View.OnClickListener() {
@@ -128,16 +106,7 @@
                 Log.v("l", "binding.AfterwardsTraveledDisimperialism23196207View OnClick");
             }
         });
-        View hlo = new View(this);
-        // 15685207 is still below 16777216, so, as with every color in this method, its alpha byte
-        // is 0.
-        hlo.setBackgroundColor(15685207);
-        hlo.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AntemeridiemAbyssinianIndestructibility10595843View OnClick");
-            }
-        });
+        buildLoggingView(15685207, "binding.AntemeridiemAbyssinianIndestructibility10595843View OnClick");
         View vkd = new View(this);
         vkd.setBackgroundColor(9622589);
         vkd.setOnClickListener( new View.OnClickListener() {
@@ -162,16 +131,7 @@
                 Log.v("l", "binding.UnknowinglyDraconianSilicula16003605View OnClick");
             }
         });
-        View yuq = new View(this);
-        // 1184409 is one of the smallest colors here. Its top byte is zero like the rest, so it is
-        // also transparent.
-        yuq.setBackgroundColor(1184409);
-        yuq.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.LaconicallyFrigidDragonfly65126679View OnClick");
-            }
-        });
+        buildLoggingView(1184409, "binding.LaconicallyFrigidDragonfly65126679View OnClick");
         View jbn = new View(this);
         jbn.setBackgroundColor(10984400);
         jbn.setOnClickListener( new View.OnClickListener() {
@@ -252,16 +212,7 @@
                 Log.v("l", "binding.HenceforthCellulolyticYodization84829106View OnClick");
             }
         });
-        View ffj = new View(this);
-        // Each view gets its own listener instance, so the blocks share no state and can be
-        // reordered without changing behavior.
-        ffj.setBackgroundColor(6059149);
-        ffj.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.DisdainfullyHispanicCutup78728215View OnClick");
-            }
-        });
+        buildLoggingView(6059149, "binding.DisdainfullyHispanicCutup78728215View OnClick");
         View xef = new View(this);
         xef.setBackgroundColor(2150755);
         xef.setOnClickListener( new View.OnClickListener() {
@@ -422,16 +373,7 @@
                 Log.v("l", "binding.UnderstandablyUndueLubra11279194View OnClick");
             }
         });
-        View kzv = new View(this);
-        // 16094678 is the largest color value in this method and still under 16777216, which keeps
-        // its alpha byte at 0.
-        kzv.setBackgroundColor(16094678);
-        kzv.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.CorrectlyHeartsickAutoharp70018521View OnClick");
-            }
-        });
+        buildLoggingView(16094678, "binding.CorrectlyHeartsickAutoharp70018521View OnClick");
         View ibv = new View(this);
         ibv.setBackgroundColor(4859987);
         ibv.setOnClickListener( new View.OnClickListener() {
@@ -456,17 +398,31 @@
                 Log.v("l", "binding.DiminutivelyVelvetMicrophage87660583View OnClick");
             }
         });
-        View dgj = new View(this);
-        // The final view in the sequence. After its listener is set, the method returns and all
-        // the local view references go out of scope.
-        dgj.setBackgroundColor(8775884);
-        dgj.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.SummarilyFolkloricSemiflexion1367030View OnClick");
-            }
-        });
-
+        buildLoggingView(8775884, "binding.SummarilyFolkloricSemiflexion1367030View OnClick");
+
+    }
+
+    /**
+     * Builds one standalone View with this activity as its Context, the given background color and
+     * a click listener that logs the given message at verbose level under the tag "l". The view is
+     * held only in a local variable, so this method keeps no reference to it after it returns.
+     */
+    private void buildLoggingView(int color, final String message) {
+        View view = new View(this);
+        // setBackgroundColor reads the int as packed ARGB, with alpha in the top 8 bits. Every
+        // color that updateDatas passes in is below 16777216 (0x01000000), so its alpha byte is 0
+        // and the color is fully transparent.
+        view.setBackgroundColor(color);
+        // Each call creates its own listener, so the views share no state. The listener can fire
+        // only once the view receives touch events in a window, and it ignores the clicked view v.
+        view.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is the string given by the caller. It does not read any field or
+                // binding object in this class.
+                Log.v("l", message);
+            }
+        });
     }
 
     /**
